After an offline upload finishes, the warehouse upload screen cannot tell the user what actually happened. The finish callback only carries an empty message and the last network code. So there is no way to say "5 sent, 2 rejected by the server, 1 still waiting". The user has to re-query both lists and compare them by eye.

Each manager should keep simple counts for its latest upload run: how many records it was given, how many the server accepted, how many it rejected, and how many are still pending. The screen can then read these counts from the manager when the run ends.

Today an upload run copies either the cached not-uploaded list or the failed list and sends the records one at a time. For each record it waits on a latch that `postUpload` releases. `postUpload` hands the body to `analysisResponse`, which returns nothing. Three outcomes are possible for a record. With respcode "000" the row is deleted. With any other respcode and a message, the message is written into `respMessage` and the row moves to the failed set. With an empty, unparsable or message-less answer, nothing happens to the row. All three outcomes end the same way, and nothing records which one happened.

The callback side has the same gap. `mListener.finish` always receives `""` and a net code, and the run loop stops at the first request whose code is not `NetClient.NET_SUCCESS`. A caller learns at most that the last awaited request failed or succeeded. It does not learn how many records were deleted, how many were stamped as rejected, or how many were never sent because the loop broke early. The list screen calls `queryNotUploaded` and `queryExceptionUploaded` and starts both kinds of upload. It is the natural consumer of a per-run summary, but today it would have to re-run both queries and guess the rest.

The cause is that the outcome is lost at its source. `handleUploadResult` knows whether it took the accept or the reject branch, and `analysisResponse` knows when it bailed out early. Both are void. So the fix starts there. I give the outer class three private int constants for no answer, accepted and rejected. `handleUploadResult` returns accepted after the delete branch and rejected after the update branch. `analysisResponse` returns no-answer on its early exit and otherwise passes on what `handleUploadResult` returned. I mend its inline comment so it names the return value instead of a bare return.

Where to count is the next question. One option is to keep counters local to `UploadThread.run` and publish them just before its closing `mListener.finish`. That breaks on the failure path. There, `postUpload` calls `mListener.finish` itself, from the else branch, before it counts down the latch. A listener reading counts at that moment would see numbers that do not yet include the record that ended the run. So I count inside `postUpload`, before either branch can call the listener. Both branches wrap the call as `countResult(analysisResponse(result, uploadData))`. A small private `countResult` bumps the accepted or rejected tally and ignores no-answer. Whichever `finish` call the listener receives, the tallies already include the record that produced it.

The tallies live in the outer class as `volatile` ints, `mLastTotalCount`, `mLastUploadedCount` and `mLastRejectedCount`. They sit next to `isSuccess`, which is shared across upload threads in the same way. I reset them at the very start of `run`, before the empty check. A run with a null or empty list then reads as total 0 rather than showing the previous run's figures. This matters for `uploadOpreations` when no query has cached `mNotUpload` yet: that thread returns without calling the listener, but a later read should still not show stale counts. I zero the accepted and rejected counts before setting the total. A reader polling mid-reset might otherwise compute a pending figure from a new total minus old counts.

The increments are `++` on volatile fields, which is not atomic in general. Within one run it is still safe, because the latch makes `postUpload` calls strictly sequential. The next record is sent only after the previous latch is counted down. If the screen starts `uploadOpreations` and `uploadExceptionOperations` at the same moment, the two runs share the fields and their numbers mix. That is the same limitation `isSuccess` already has. I note it in the field comment instead of adding locking for this case.

The public read side is four getters placed before `createDataManager`. `getLastTotalCount` returns the run's input size, and `getLastUploadedCount` returns the records answered with "000". `getLastRejectedCount` returns the records answered with another code and a message, which now belong to `queryExceptionUploaded`'s results. `getLastPendingCount` is derived as total minus uploaded minus rejected, not stored. That one number covers both records that got no usable answer and records never sent after the loop broke. From the user's side these are the same thing: the row keeps whatever state it had. Deriving it also means a record whose handling threw still lands somewhere sensible.

That exception case is real. `postUpload` catches any `Exception`, and `handleUploadResult` calls `respcode.equals("000")` without a null check. An answer with a message but no respcode therefore throws before `countResult` runs. The row is untouched, and it is correctly reported as pending, because it was never counted as accepted or rejected. The same holds if `creatFromResponse` throws. An interrupted `latch.await` does not lose a count either, because the counting happens in the callback, not in the waiting thread.

Counting by server verdict rather than by database effect has one consequence. If `mDao.delete` throws on a "000" answer, the record still counts as uploaded although the row stays in the table. That is honest: the server did accept it, and the row will probably be sent again on the next query. Likewise a failed `mDao.update` on a rejection still counts as rejected. I prefer this to tying the count to the SQL outcome. The SQL errors are already logged, and the user question is "what did the server say".

Example one: the not-uploaded list holds four records. The first gets "000", and the second gets "101" with message "duplicate". The third request comes back with a non-success code and an empty body. Under the present lines, `postUpload` calls `finish` with `""` and that code, the loop breaks, and `finish` is called again with the same values. The caller knows nothing more. Under the new lines, both `finish` calls can read total 4, uploaded 1, rejected 1 and pending 2. The third record got no usable answer and the fourth was never sent.

Example two: `uploadExceptionOperations` retries three failed records, and all come back with "000". Today the listener again sees only `""` and the success code. Afterwards it reads total 3, uploaded 3, rejected 0 and pending 0. The in-memory `mUploadFailed` still lists the three until the next query, as the existing comment there says. Now the screen can at least tell the user that a refresh will show them gone.

Nothing callers rely on changes. The `finish` arguments, the break-on-failure behaviour, the request content, the `mty` values and the delete and update rules all stay the same. `analysisResponse` and `handleUploadResult` are private, so changing their return types affects no one else. The three subclasses supply `getAviType` and inherit the getters unchanged. The list screen's existing calls compile as before and can opt in by reading the counts inside its listener.

A test should feed a fake `NetActionManager` that answers scripted responses and check the four getters at each `finish` call. For the four-record script above, both calls should see uploaded 1, rejected 1 and pending 2, which pins down counting before the early `finish`. A run started with a never-queried `mNotUpload` should leave all counts at 0. An answer with a message and a null respcode should count as pending. A "000" answer whose delete fails should still count as uploaded.

@@ -62,6 +62,21 @@
      * at the first record whose request did not return NetClient.NET_SUCCESS.
      */
     private boolean isSuccess = true;
+    /**
+     * Outcome of one record as read from the server answer.
+     */
+    private static final int RESULT_NO_ANSWER = 0;
+    private static final int RESULT_ACCEPTED = 1;
+    private static final int RESULT_REJECTED = 2;
+    /**
+     * Tallies of the latest upload run. They are reset when an upload thread starts and updated in
+     * postUpload before the listener is called, so values read inside finish already count the
+     * record that ended the run. Two runs started together share these fields, as they share
+     * isSuccess.
+     */
+    private volatile int mLastTotalCount;
+    private volatile int mLastUploadedCount;
+    private volatile int mLastRejectedCount;
 
     @SuppressWarnings("unchecked")
     WarehouseOfflineDataManager() {
@@ -175,6 +190,36 @@
     }
 
     /**
+     * Number of records handed to the latest upload run, 0 when it had nothing to send.
+     */
+    public int getLastTotalCount() {
+        return mLastTotalCount;
+    }
+
+    /**
+     * Records of the latest run that the server accepted with respcode "000".
+     */
+    public int getLastUploadedCount() {
+        return mLastUploadedCount;
+    }
+
+    /**
+     * Records of the latest run that the server answered with another respcode and a message.
+     * They now belong to queryExceptionUploaded's results.
+     */
+    public int getLastRejectedCount() {
+        return mLastRejectedCount;
+    }
+
+    /**
+     * Records of the latest run that got no usable answer, or were not sent yet or at all because
+     * the run stopped at a failed request. They keep their previous state in the table.
+     */
+    public int getLastPendingCount() {
+        return mLastTotalCount - mLastUploadedCount - mLastRejectedCount;
+    }
+
+    /**
      * Matches exact classes only. Any other class, including a subclass of these VOs, gives null.
      */
     public static <K extends WarehouseOfflinVO> WarehouseOfflineDataManager createDataManager(Class<K> classz) {
@@ -202,6 +247,11 @@
 
         @Override
         public void run() {
+            // Starts a fresh tally even when there is nothing to send. The counts are zeroed
+            // before the total so a reader never pairs a new total with old counts.
+            mLastUploadedCount = 0;
+            mLastRejectedCount = 0;
+            mLastTotalCount = vos == null ? 0 : vos.size();
             if (vos == null || vos.size() == 0)
                 return;
             int size = vos.size();
@@ -259,10 +309,10 @@
             netCode = code;
             try {
                 if (code == NetClient.NET_SUCCESS) {
-                    analysisResponse(result, uploadData);
+                    countResult(analysisResponse(result, uploadData));
                     isSuccess = true;
                 } else {
-                    analysisResponse(result, uploadData);
+                    countResult(analysisResponse(result, uploadData));
                     isSuccess = false;
                     if (mListener != null) {
                         mListener.finish(WarehouseOfflineDataManager.this, "",code);
@@ -278,6 +328,17 @@
 
     }
 
+    /**
+     * Adds one record's outcome to the tallies of the current run. Records without an answer are
+     * left out and show up in getLastPendingCount.
+     */
+    private void countResult(int result) {
+        if (result == RESULT_ACCEPTED)
+            mLastUploadedCount++;
+        else if (result == RESULT_REJECTED)
+            mLastRejectedCount++;
+    }
+
     private BaseRequestMsgVO<T> createRequest(T data) {
         BaseRequestMsgVO<T> requestMsgVO = new BaseRequestMsgVO<>();
         requestMsgVO.setOpRecord(data);
@@ -294,29 +355,36 @@
 
     protected abstract String getAviType();
 
-    private void analysisResponse(String content, T uploadData) {
+    /**
+     * Returns RESULT_ACCEPTED or RESULT_REJECTED for a usable server answer and RESULT_NO_ANSWER
+     * otherwise.
+     */
+    private int analysisResponse(String content, T uploadData) {
         BaseResponseMsgVO msgVO = BaseResponseMsgVO.creatFromResponse(content, BaseResponseMsgVO.class);
-        // Returns when the body is empty, cannot be parsed or carries no message. The record is
-        // then neither deleted nor stamped, so it stays unsent and is picked up by the next
-        // queryNotUploaded.
+        // Returns RESULT_NO_ANSWER when the body is empty, cannot be parsed or carries no message.
+        // The record is then neither deleted nor stamped, so it stays unsent and is picked up by
+        // the next queryNotUploaded.
         if (StringUtils.isEmpty(content) || msgVO == null || StringUtils.isEmpty(msgVO.getResMessage()))
-            return;
-        handleUploadResult(msgVO, uploadData);
-    }
-
-    private void handleUploadResult(BaseResponseMsgVO response, T uploadData) {
+            return RESULT_NO_ANSWER;
+        return handleUploadResult(msgVO, uploadData);
+    }
+
+    private int handleUploadResult(BaseResponseMsgVO response, T uploadData) {
 
         String respcode = response.getRespcode();
         String resMessage = response.getResMessage();
         // For example, respcode "000" deletes the row. Respcode "101" with message "duplicate"
         // writes "duplicate" into respMessage and updates the row, moving it into
         // queryExceptionUploaded's results.
+        // The result follows the server's verdict, so a row whose delete or update fails is still
+        // counted as accepted or rejected.
         if (respcode.equals("000")) {
             try {
                 mDao.delete(uploadData);
             } catch (SQLException e) {
                 Log.e(TAG, e.toString());
             }
+            return RESULT_ACCEPTED;
         } else {
             uploadData.setRespMessage(resMessage);
             try {
@@ -324,6 +392,7 @@
             } catch (SQLException e) {
                 Log.e(TAG, e.toString());
             }
+            return RESULT_REJECTED;
         }
     }
 }
